In TopicOperationCallback, the success handling for the essence, lock and notice actions repeats the same list update three times, with only the flipped flag differing. The note on how the old topic is matched sits beside just one of the copies. The actions are also told apart by bare numbers, so a reader has to decode each case. Please make the shared update exist once and make each menu position readable by name. It matters because a fix to one copy can easily miss the other two. Behaviour must stay exactly the same for every position, including unknown ones.

The switch on `position` handles five actions, and three of them are the same action with a different flag. Positions 0, 3 and 4 each build a copy of `detail` with one boolean flipped, call `Collections.replaceAll(fragment.topics, detail, updated)`, and then call `fragment.topicAdapter.notifyDataSetChanged()`. Only the setter and getter pair differs: `setIsEssence`, `setIsLock` or `setIsNotice`. Apart from the comment in the essence case, everything after `build()` is identical text.

The repetition has a cost beyond length. The way the old topic is found is a subtle point: `replaceAll` matches by equals, so it swaps every equal entry and leaves the list alone when there is none. That explanation is attached to the essence case only. Someone working on the lock or notice case gets the same behaviour without the warning, and someone who changes the matching in one case has to remember the other two. The rule belongs in one place, with its comment next to it.

The second awkwardness is the numbering. `case 0`, `case 3` and so on mean nothing by themselves, and it takes those comments or the one at the top of the file to link a number to an action. I want the number and its meaning declared together at the top of the class, with the switch using the names. The existing Chinese comments move along with the numbers, because that is where they explain something; repeating them under a named case would only be noise.

For the shared part I add a private `replaceTopic` that takes the finished updated topic, swaps it in and notifies the adapter. Each flag case then reads as one statement: build the copy with this flag flipped and replace the topic with it. The braces around the cases were needed for the three flag cases because each declares a local called `updated`. With those locals gone nothing in the switch needs its own scope, so I drop the braces throughout and keep the cases uniform.

I consider going further and passing the flag change itself as a function, or merging the three cases into one that picks the setter inside. Neither pays off. The build expression is the only part that truly differs, it is three short lines, and hiding it behind a callback or a nested switch makes the code harder to follow. I also leave the delete case calling `notifyDataSetChanged()` directly. It removes instead of replacing, so sharing that single call would mean a helper around one line.

An enum for the positions is another option, but the value arrives as an int. `TopicListFragment` constructs this callback with `fragment, action, topic`, so the action goes straight into `position`. Private int constants work as case labels and leave the constructor alone, which means that call needs no change. The values must stay 0 to 4 exactly as today. The name for position 1 deserves some care: the present code says only that it reloads the list, not which moderator action leads there, so I name it after the reload and claim nothing more.

Take position 3 with a topic whose `getIsLock()` is false and which appears once in `fragment.topics`. Today the case builds a copy with lock set to true, replaces the entry and notifies the adapter once. Afterwards the same copy is built, handed to `replaceTopic`, and the same two calls run in the same order. With position 0 and a topic whose essence flag is true, both forms put a copy with the flag false into the list, and if two equal entries exist, both are swapped, since the same `replaceAll` call does the work.

The quieter inputs have to hold as well. If the list has been reloaded in the meantime and no entry equals `detail` any more, `replaceAll` changes nothing, and the adapter is still notified, as now. A position such as 7 matches no label, so the switch does nothing and control reaches the success toast that follows it. I add no default branch, because there is nothing for it to do. Position 1 still sets `forceRefresh` before calling `reload()`, and that order is essential to the forced refresh.

The flipped value still comes from the `detail` captured when the callback is created, not from whatever the list holds when the answer arrives. That could look like something to improve while I am here, but it would change results, and this work is meant to be neutral. The failure path has no part in any of this and keeps passing the code and message to `ErrorHandler`.

A test worth having would run each position from 0 to 4 against a small list and check the contents afterwards: one flag flipped and the other two untouched for 0, 3 and 4, the topic gone for 2, and the list itself untouched by the callback for 1 with `forceRefresh` set before `reload()`. I would add a list with two equal topics and one with no match, since those pin down the rule that now lives in one method. Such a test should pass equally on the present code, which is the best evidence that nothing has moved.

@@ -19,6 +19,18 @@
  * 帖子操作回调（加精/删除/锁定/公告等）
  */
 class TopicOperationCallback implements ResultCallback<Integer> {
+    // Menu positions the operations come from.
+    // 加精/取消加精
+    private static final int POSITION_ESSENCE = 0;
+    // 重新加载列表
+    private static final int POSITION_RELOAD = 1;
+    // 删除帖子
+    private static final int POSITION_DELETE = 2;
+    // 锁定/解锁
+    private static final int POSITION_LOCK = 3;
+    // 设置/取消公告
+    private static final int POSITION_NOTICE = 4;
+
     final TopicListFragment fragment;
     final int position;
     final Msgs$PostbarTopicDetail detail;
@@ -39,51 +51,43 @@
      */
     public void applyOperationResult(Integer result) {
         switch (position) {
-            case 0: {
-                // 加精/取消加精
-                Msgs$PostbarTopicDetail updated = detail.toBuilder()
+            case POSITION_ESSENCE:
+                replaceTopic(detail.toBuilder()
                         .setIsEssence(!detail.getIsEssence())
-                        .build();
-                // replaceAll matches by equals, so every entry equal to the old detail is swapped;
-                // if none is equal, the list stays the same.
-                Collections.replaceAll(fragment.topics, detail, updated);
-                fragment.topicAdapter.notifyDataSetChanged();
+                        .build());
                 break;
-            }
-            case 1: {
-                // 重新加载列表
+            case POSITION_RELOAD:
                 fragment.forceRefresh = true;
                 // forceRefresh is set before reload, so the reload is treated as a forced refresh.
                 fragment.reload();
                 break;
-            }
-            case 2: {
-                // 删除帖子
+            case POSITION_DELETE:
                 fragment.topics.remove(detail);
                 fragment.topicAdapter.notifyDataSetChanged();
                 break;
-            }
-            case 3: {
-                // 锁定/解锁
-                Msgs$PostbarTopicDetail updated = detail.toBuilder()
+            case POSITION_LOCK:
+                replaceTopic(detail.toBuilder()
                         .setIsLock(!detail.getIsLock())
-                        .build();
-                Collections.replaceAll(fragment.topics, detail, updated);
-                fragment.topicAdapter.notifyDataSetChanged();
+                        .build());
                 break;
-            }
-            case 4: {
-                // 设置/取消公告
-                Msgs$PostbarTopicDetail updated = detail.toBuilder()
+            case POSITION_NOTICE:
+                replaceTopic(detail.toBuilder()
                         .setIsNotice(!detail.getIsNotice())
-                        .build();
-                Collections.replaceAll(fragment.topics, detail, updated);
-                fragment.topicAdapter.notifyDataSetChanged();
+                        .build());
                 break;
-            }
         }
         // Shown after every branch, including positions outside 0 to 4.
         ToastUtil.show(fragment.getActivity(), "\u64cd\u4f5c\u6210\u529f");
+    }
+
+    /**
+     * Swaps the topic this callback was created for with its updated copy and refreshes the list.
+     */
+    private void replaceTopic(Msgs$PostbarTopicDetail updated) {
+        // replaceAll matches by equals, so every entry equal to the old detail is swapped;
+        // if none is equal, the list stays the same.
+        Collections.replaceAll(fragment.topics, detail, updated);
+        fragment.topicAdapter.notifyDataSetChanged();
     }
 
     @Override
